Paging in the wallet record list loses track of what is on screen. A next page that fails to load is skipped by the following pull-up, a failed reload makes later pull-ups append pages already listed, and a late answer can replace the list with the wrong page. The refresh indicator also stops after a fixed delay while the request is still running.

Pull-ups should always continue from the records shown, including from page one if nothing has loaded. Answers to superseded requests should be ignored without a message, and the indicator should last until the current request ends.

The paging state lives in three shared fields: currentPage, hasNoMore and isLoadingMore. They are changed when a pull starts, but the code that depends on them runs later, when a response or the 250 ms delay arrives. So they describe what was last asked for, while the response handler treats them as a description of the answer in its hands. Those two agree only when every request succeeds and none overlaps another.

The simplest failure needs no overlap at all. loadNextPage increments currentPage before anything is sent, and onFailure only shows the toast and posts the hide string. Take totalPages 3 with page 1 on screen. A pull-up moves currentPage to 2 and the request fails. The next pull-up moves it to 3 and asks for page 3, so its records land directly after those of page 1 and page 2 is missing until a full reload. With totalPages 2 it is worse: the second pull-up gives 3, which is above 2, and the user is told there is no more data although page 2 never arrived.

A failed reload goes wrong in the other direction. refreshFirstPage sets currentPage to 1 at once, but the records are cleared only in the success handler. If pages 1 to 3 of 5 are listed and the reload fails, the list still holds three pages while currentPage says 1. The next pull-up requests page 2 and appends it a second time.

The third problem is the append-or-replace decision. The handler reads isLoadingMore when the response arrives, not when its request was sent. If a pull-up asks for page 2 and a pull-down follows before the answer, the flag is already false when page 2 comes back. Should page 1 answer first and page 2 second, page 2 clears the list and is left there alone.

That overlap is easy to reach because DelayedRefreshTask ends the indicator after 250 ms regardless of the request. On a slow connection the list looks finished and probably accepts another pull while the first one is still pending. The delay is also tangled up with hasNoMore: the flag is reset only if isLoadingMore is still true when the delay ends, so a pull-down in between leaves it set, and the next pull-up sends nothing even when a further page exists.

I want the state to record what has actually been received. loadedPage replaces currentPage and changes only when a successful response is applied; it starts at 0, meaning nothing has arrived. The page to fetch becomes a parameter of requestWalletDetails, so the callback captures it and compares it with FIRST_PAGE to choose between replacing and appending. isLoadingMore then has no job left, and neither has hasNoMore, since the end of the data follows from comparing loadedPage with totalPages.

I considered keeping currentPage and decrementing it in onFailure. That repairs the first case only. Every early return in the success handler and the non-zero code branch would need the same rollback, and after a failed reload there is no previous value to go back to unless I store it as well. Moving the number forward in one place, on success, covers all these exits without special handling.

For overlapping requests I number them. Each call to requestWalletDetails increments latestRequest and keeps its own number in a final local, and a callback whose number is no longer the newest stops after posting the hide string. Comparing pages would not be enough, because two reloads both carry page 1. The hide post has to stay outside the check: every request posts the show string, so whatever listens probably needs one hide for each, superseded or not. An outdated failure also loses its toast, as a newer request is already under way and will report its own result.

The indicator should now end when the newest request finishes, so both callbacks call finishRefresh. In the success case I call it before parsing, which means a body that parses to null or carries no data still releases the list. The first load from initAdapter happens without any pull, and I would rather not call onRefreshComplete on an idle list without checking how it reacts. A small isPullActive flag, set by the two listener methods and cleared in finishRefresh, takes care of that.

A pull-up on the last page sends no request, so nothing would call back to end the indicator. Ending it straight from inside the listener is risky, since the list view is probably still in the middle of its own refresh transition. The existing background delay suits that one case well, so I keep it, narrow it to that job and name it NoMoreDataTask. It ends the indicator and then always shows the notice, because it only starts when the notice is due.

One visible difference concerns a pull-up before any page has loaded. Today totalPages is 0 at that point, so currentPage becomes 2, 2 is above 0, and the user sees the no-more-data notice after what may have been a failed first load. With loadedPage at 0 the pull-up asks for page 1 instead. An account that really has no records is different: after a success with a total of 0, loadedPage is 1, the comparison with 0 holds, and the notice still appears.

Running the earlier examples through the new state: with totalPages 3 and page 1 loaded, a failed pull-up leaves loadedPage at 1 and the next one asks for page 2 again. After a failed reload over three listed pages of 5, loadedPage is still 3 and the pull-up asks for page 4. In the overlap case, page 2 carries an older request number than the reload, so whichever order the answers come in, only page 1 is applied.

There is a cost to dropping older answers. If the user pulls down while the first load is still pending and the new request then fails, a good answer to the first one is discarded as well. I accept that, because the toast tells the user and any pull in either direction then requests page 1. The callbacks already touch views and show toasts, so they probably run on the UI thread and the counter needs no locking. WalletDetailActivity only creates the fragment through its no-argument constructor, which is unaffected.

Tests with a controllable HTTP layer should pin the page number sent after a failed pull-up, after a failed reload, and after a pull-up with nothing loaded. They should also deliver two answers in reverse order and check that the records come only from the newer request, with one hide string posted for each. Finally, the indicator should remain until the current request answers, and the notice should appear only when loadedPage has reached totalPages.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet operation records in a pull-to-refresh list that pages through the
  * server's data. Pulling down reloads page 1 and replaces the records, while pulling up asks for
- * the next page and appends it; isLoadingMore tells the response handler which of the two to do.
- * Each request posts "wallet_show" and later "wallet_hide" strings on the default EventBus. Every
- * pull also starts a short background delay whose completion ends the refresh indicator and, when
- * paging went past the last page, shows a no-more-data notice.
+ * the next page and appends it; the page a request was sent for tells its response handler which of
+ * the two to do. Only the newest request may change the list, and a page counts as loaded only when
+ * its response has been applied, so the next pull-up asks again for a page that failed.
+ * Each request posts "wallet_show" and later "wallet_hide" strings on the default EventBus. The
+ * refresh indicator stays until the newest request has finished. A pull-up on the last page sends
+ * nothing; a short background delay then ends the indicator and shows a no-more-data notice.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -45,16 +47,30 @@
     private TextView noDataText;
     private WalletDetailAdapter walletAdapter;
     /**
-     * Page count from the latest response. It stays 0 until the first success, so a pull-up before
-     * then moves to page 2, which is above it, and sends nothing.
+     * Number of the server's first page. Loading it replaces the records, any other page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page count from the latest applied response. It stays 0 until the first success and is not
+     * consulted before then.
      */
     private int totalPages;
     /**
-     * hasNoMore is set by loadNextPage and cleared only in DelayedRefreshTask after the notice is
-     * shown; isLoadingMore selects append versus replace.
-     */
-    private boolean hasNoMore = false, isLoadingMore = false;
-    private int currentPage = 1;
+     * Last page whose records are in walletRecords, or 0 while none has arrived. It changes only
+     * when a response is applied, never when a request is sent, so a failure leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response whose own number differs has been superseded and
+     * must not touch the list or the refresh indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a pull until finishRefresh ends its indicator. The first load is not
+     * started by a pull and leaves it false.
+     */
+    private boolean isPullActive = false;
     private List<WalletDetailBean.WalletDetailMessage.Rows> walletRecords = new ArrayList();
 
     @Override
@@ -94,59 +110,65 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The delay task ends the refresh indicator about 250 ms later, whether or not the
-            // request has returned.
-            new DelayedRefreshTask().execute();
+            // The indicator stays until the request started here, or a newer one, has finished.
+            isPullActive = true;
             LogUtil.log("-=-=-=","==下拉==");
             refreshFirstPage();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            new DelayedRefreshTask().execute();
+            isPullActive = true;
             LogUtil.log("-=-=-=","==上拉==");
             loadNextPage();
         }
     };
 
     private void refreshFirstPage() {
-        isLoadingMore = false;
-        currentPage = 1;
-        requestWalletDetails();
+        requestWalletDetails(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        // Example: with totalPages 3 and currentPage 3, the page becomes 4, hasNoMore is set and
-        // no request is sent. The page stays advanced, so later pull-ups keep exceeding 3 until a
-        // pull-down resets it to 1.
-        currentPage++;
-        isLoadingMore = true;
-        if (currentPage > totalPages) {
-            hasNoMore = true;
-        }
-        if (!hasNoMore) {
-            requestWalletDetails();
-        }
+        if (loadedPage < FIRST_PAGE) {
+            // Nothing has arrived yet, so the page count is unknown and the first page is still
+            // the one to ask for.
+            requestWalletDetails(FIRST_PAGE);
+            return;
+        }
+        // Example: with totalPages 3 and loadedPage 3, no request is sent and the notice is shown.
+        // With loadedPage 2, page 3 is requested, and requested again if that attempt fails.
+        if (loadedPage >= totalPages) {
+            new NoMoreDataTask().execute();
+            return;
+        }
+        requestWalletDetails(loadedPage + 1);
     }
 
     /**
      * 我的钱包明细
      */
-    private void requestWalletDetails() {
+    private void requestWalletDetails(final int page) {
+        final int requestNumber = ++latestRequest;
         // "wallet_show" is matched by "wallet_hide". Each finished request passes the hide string
-        // to EventBus post once: on success before parsing, and on failure after the toast.
+        // to EventBus post once: on success before parsing, and on failure after the toast. A
+        // superseded request posts it too, but shows no toast and changes nothing.
         EventBus.getDefault().post("wallet_show");
         final String getWalletDetailURL = "https://api.fitment.example/userAccountDetails";
         Map mapParams = new HashMap();
         mapParams.put("type", "2");
-        // The page number is read when the request is built, so later changes to currentPage do
-        // not affect this call.
-        mapParams.put("page", currentPage);
+        // The callback below uses this same page, so the answer is always handled as the page it
+        // was requested for.
+        mapParams.put("page", page);
 
         HttpClient.request(getWalletDetailURL, true, mapParams, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
                 LogUtil.log("-=-=操作明细-==-", body);
                 EventBus.getDefault().post("wallet_hide");
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Ended before parsing, so an unusable body cannot leave the indicator running.
+                finishRefresh();
                 WalletDetailBean walletDetailBean = JsonUtil.parse(body, WalletDetailBean.class);
                 if (walletDetailBean == null) {
                     return;
@@ -165,9 +187,11 @@
 
                     // A first-page load replaces the records and a next-page load appends them;
                     // for example, 10 rows followed by 10 more gives 20.
-                    if (!isLoadingMore) {
+                    if (page == FIRST_PAGE) {
                         walletRecords.clear();
                     }
+                    // Only here does paging move on; every other outcome keeps the old position.
+                    loadedPage = page;
                     if (rows != null) {
                         walletRecords.addAll(rows);
                     }
@@ -178,7 +202,10 @@
             }
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                if (requestNumber == latestRequest) {
+                    finishRefresh();
+                    showToast("网络异常，请稍后重试!");
+                }
                 EventBus.getDefault().post("wallet_hide");
             }
         });
@@ -196,10 +223,23 @@
     }
 
     /**
+     * Ends the indicator of the current pull. Does nothing when no pull is active, as after the
+     * first load.
+     */
+    private void finishRefresh() {
+        if (!isPullActive) {
+            return;
+        }
+        isPullActive = false;
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Handles a pull-up on the last page, which sends no request that could end the indicator.
      * Sleeps 250 ms off the UI thread so that onPostExecute, which AsyncTask runs on the UI
-     * thread, can end the refresh animation.
-     */
-    private class DelayedRefreshTask extends AsyncTask<Void, Void, Void> {
+     * thread, can end the refresh animation and show the notice after the listener has returned.
+     */
+    private class NoMoreDataTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -211,14 +251,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // 结束下拉/上拉的刷新状态
-            refreshListView.onRefreshComplete();
-            // Both flags must be set, so the notice appears only for a pull-up that went past the
-            // last page. hasNoMore is then reset so the notice shows once per such pull.
-            if (hasNoMore && isLoadingMore) {
-                hasNoMore = false;
-                ViewUtil.showNoMoreData(context);
-            }
+            // 结束上拉的刷新状态
+            finishRefresh();
+            // The task is started only when no page is left, so the notice shows once per such pull.
+            ViewUtil.showNoMoreData(context);
             super.onPostExecute(result);
         }
     }
